The shared-locations list can only be changed by reaching into the adapter's public list and then remembering to notify the adapter by hand. If a screen forgets, the rows go out of sync with the data. If it notifies only the removed row, the rows after it keep click handlers built for their old positions. Screens need a simple, safe way to add one saved address, remove one, or swap in a fresh set. The rows shown should always match the list without each caller knowing the notification rules.

Today the adapter holds `items` as a public final raw `ArrayList`, taken by reference in the constructor. The field comment already admits the weakness: changes to it show only after the adapter is notified. Nothing in the adapter does that notifying. Any screen that wants to grow or shrink the list has to call `items.add` or `items.remove` itself and then pick the right `notify*` call. That is RecyclerView knowledge leaking into every caller. We know the adapter is created from a list handed over by the activity, and the activity keeps a reference to the adapter afterwards, so the activity is the natural place such mutations would come from.

The subtle part lies in `onBindViewHolder`. Each bind builds two `ItemClickListener` instances that capture `position` and the `AddressItem`. If a caller removes entry 0 from a three-item list and calls only `notifyItemRemoved(0)`, RecyclerView animates the row away and shifts the others up. It does not rebind them, though. The row now showing the old entry 1 still carries listeners built with position 1, and the old entry 2 carries position 2, which is past the end of the new list. The listener probably relies mostly on the captured item for copying and sharing, but a stale index is still a trap. A caller should not have to know that `notifyItemRangeChanged` is needed too.

So I want three small operations on the adapter itself: append one address, remove one by position, and replace the whole set. Each of them notifies correctly. The list stays public and by reference, because the existing caller builds it and passes it in. Turning it into a private copy would change what that caller sees and would break anyone touching `items` directly. The field comment gets mended: direct changes still need notifying, but the new operations do it themselves.

For appending, `addItem(AddressItem)` rejects null the same way the constructor does, with `getClass()`, so a null never reaches the cast in `onBindViewHolder`. It adds at the end and calls `notifyItemInserted(items.size() - 1)`. No other row's position moves, so nothing else needs rebinding. Taking `AddressItem` rather than `Object` means the type rule from the class comment is enforced at the point of entry.

For removal, `removeItem(int)` calls `items.remove(position)` first. A bad index throws `IndexOutOfBoundsException` before any notification, so the adapter is never told about a change that did not happen. Then it calls `notifyItemRemoved(position)`. It counts how many rows slid up, `items.size() - position` after the removal, and if that is above zero it calls `notifyItemRangeChanged(position, shifted)` so those rows rebind with fresh listeners. It returns the removed `AddressItem`, so a caller can offer undo or show the address in a message.

Two examples show the difference. With items A, B, C and `removeItem(0)`, the list becomes B, C, `notifyItemRemoved(0)` fires, and shifted is 2 − 0 = 2, so rows 0 and 1 rebind. B's listeners then capture 0 and C's capture 1. Under the present code with a bare `notifyItemRemoved(0)`, B would keep 1 and C would keep 2. With the same three items and `removeItem(2)`, the list becomes A, B, shifted is 2 − 2 = 0, and only the removal is notified, because no row moved.

For replacement, `replaceItems(Collection)` clears and refills the same list object, so the reference the activity holds stays valid, then calls `notifyDataSetChanged`. A full diff would be nicer for animations, but the adapter has no stable id or equality for `AddressItem` to diff on. A wholesale replace is exactly the case where redrawing everything is honest. Two edge cases matter here. If a caller passes `items` itself, clearing first would empty it and `addAll` would add nothing. In that case the method should skip the copy and only notify. And since every element must be an `AddressItem`, I check every element before clearing. A bad collection then throws `IllegalArgumentException` and leaves the current list untouched, instead of failing later with a `ClassCastException` during a bind. A null collection throws `NullPointerException` at once, the same style as elsewhere in the file.

The new operations need `java.util.Collection` imported. The class header comment should mention that the list can now be changed through the adapter. The comment in `onBindViewHolder` about fresh listeners should say that removal rebinds the shifted rows, so the captured position stays current. Nothing existing changes behaviour. The constructor, `getItemCount`, both view-holder methods, the listener kinds 0 and 1, and the missing-view message all stay as they are, and the current caller compiles and behaves as before.

A test should pin down several points. `addItem` grows `getItemCount` by one and notifies an insertion at the last index. `removeItem(0)` on three items returns the first item, leaves two, and reports a removal at 0 plus a range change of (0, 2). `removeItem` on the last index reports no range change, and an out-of-range index throws without any notification. `replaceItems` with a collection holding a non-`AddressItem` throws and leaves the old contents intact. `replaceItems(adapter.items)` keeps the contents.

@@ -4,6 +4,8 @@
  * ResultHandler held by an AddressViewHolder. onBindViewHolder writes the item's address into that
  * binding and attaches two ItemClickListener instances, kinds 0 and 1, to its two ConstraintLayout
  * fields. Items are cast to AddressItem at bind time, so every element of the list must be one.
+ * Entries can be appended, removed or replaced through the adapter, which then notifies the
+ * RecyclerView itself so the rows and their click listeners stay in step with the list.
  */
 package unnamed;
 
@@ -22,10 +24,12 @@
 import com.dalronor.map.app.routefinder.directionplanner.mapgps.locationtracker.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SharedLocationAdapter extends RecyclerView.Adapter {
   /**
-   * Held by reference, not copied; changes to it show only after the adapter is notified.
+   * Held by reference, not copied; changes made to it directly show only after the adapter is
+   * notified. addItem, removeItem and replaceItems change it and notify in one step.
    */
   public final ArrayList items;
   public final Context context;
@@ -45,6 +49,49 @@
     return this.items.size();
   }
 
+  /**
+   * Appends an entry at the end of the list and shows it as a new last row.
+   */
+  public void addItem(AddressItem item) {
+    item.getClass();
+    this.items.add(item);
+    notifyItemInserted(this.items.size() - 1);
+  }
+
+  /**
+   * Removes the entry at position and its row, returning the removed entry. Rows after it move up
+   * one place, so they are rebound to give their click listeners the new positions.
+   */
+  public AddressItem removeItem(int position) {
+    // remove throws before any notification if position is out of range.
+    AddressItem removed = (AddressItem) this.items.remove(position);
+    notifyItemRemoved(position);
+    int shifted = this.items.size() - position;
+    if (shifted > 0) {
+      notifyItemRangeChanged(position, shifted);
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces every entry with the given ones, keeping the same list object, and redraws all rows.
+   * Every element must be an AddressItem; otherwise nothing changes and IllegalArgumentException
+   * is thrown.
+   */
+  public void replaceItems(Collection newItems) {
+    newItems.getClass();
+    if (newItems != this.items) {
+      for (Object entry : newItems) {
+        if (!(entry instanceof AddressItem)) {
+          throw new IllegalArgumentException("Every shared item must be an AddressItem");
+        }
+      }
+      this.items.clear();
+      this.items.addAll(newItems);
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     holder.getClass();
@@ -52,7 +99,8 @@
     AddressItem addressItem = (AddressItem) this.items.get(position);
     AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
     // Each bind creates fresh listeners that capture this position and item, replacing any left
-    // from an earlier bind of a recycled row.
+    // from an earlier bind of a recycled row. removeItem rebinds the rows after a removed one, so
+    // the captured position stays current.
     ResultHandler binding = addressViewHolder.binding;
     ((TextView) binding.third).setText(addressItem.address);
 
